Leaving the screenshot share sheet with the system back key skips the slide-out that the cancel button and a completed share get: the sheet just goes away. Back should leave the same way, with both panels sliding down while the root fades, so that every way out feels alike. Since back can be pressed at any moment, closing must also look right while the panels are still arriving: they should leave from where they are, without a jump. A further close request during the slide-out should have no effect. Closing a settled sheet should look as it does today.

The sheet already has a proper exit. close() runs animateOut on the bottom container and on the shot container, the second call fades rootView, and the end of the first finishes the activity. Its comment names two users, the cancel button and the grid adapter. The back key is not among them, so it gets the platform's default handling, which finishes the activity at once. No panel moves and nothing fades, and that is the gap to fill.

The obvious step is to override onBackPressed and have it call close(), without calling super, because super would finish immediately and cut the animation off. The activity still finishes, only through the listener that animateOut attaches when clear is false. I prefer this to a separate exit for back, since a second animation would have to be kept in step with the first. I also leave finish() alone: routing it into close() would loop, as the slide-out itself ends by calling finish().

Routing back there exposes a weakness, though. animateOut always begins at scroll 0, which assumes that the panel has settled. slideIn takes 400 ms to get it there, and back is a key people press the moment something unwanted opens. So an exit during the arrival becomes a normal case, and the start value has to be the container's own getScrollY(). At rest that is 0, so a settled sheet runs through the same values as before.

The start value alone is not enough. The slide-in animator would still be running and would keep writing its own scroll position to the same container, pulling it up while the slide-out pushes it down. close() therefore has to stop the arrivals first. I keep the slide-in animators in a small list that slideIn fills, and cancel them in close(). Cancelling suits this better than end(), because cancel leaves the container where it is, while end would snap it to 0 and bring the jump back.

Take a panel with an offset of 600 pixels and a close 200 ms into the arrival. The accelerating curve squares the elapsed share, so a quarter of the way is done and the scroll is -450. Today animateOut starts at 0, so the panel jumps up by 450 pixels, and the slide-in goes on fighting it for another 200 ms. With the change the panel starts at -450 and runs to -600. Halfway through its 300 ms it stands at about -487, and for the shot container's run the root is at 0.75 alpha at that point.

Repeated requests are the other edge. Back is easily pressed twice, or pressed just after cancel, and each call to close() today starts another pair of animators. With the new start value a second pair would continue from the current scroll, but its fade would set the root back to full alpha and produce a flicker, and finish() would be called again. A closing flag makes the first call the only one that counts. It never needs resetting, because the first slide-out ends in finish().

For callers little changes. The grid adapter calls activity.close() and keeps doing so with the same signature. The durations of 300 and 400 ms stay, and so does the interpolator. If back arrives before the panels have visibly moved, they are already near their lowest position, so the exit is mostly the fade, which seems right to me. The comments on animateOut, slideIn and close() need small corrections, as they describe a fixed start at 0, an arrival that always completes, and only two ways in.

A test should pin down that onBackPressed does not finish the activity at once but does so after the slide-out has run. A second one should close during the arrival and check that the bottom container's scroll never rises above the value it had at that moment. A third should call close() twice and check that the root's alpha only falls. Closing a settled sheet should still start from scroll 0.

@@ -93,6 +93,14 @@
      * and share images are made.
      */
     private Target shotTarget;
+    /**
+     * The slide-in animations, kept so that close() can stop them while the panels still arrive.
+     */
+    private final ArrayList<Animator> slideInAnimators = new ArrayList<>();
+    /**
+     * Set by the first close(). It is never reset, because the slide-out ends in finish().
+     */
+    private boolean closing;
 
     /**
      * Does nothing when the path is empty or the activity is null or finishing. The extra keys
@@ -112,13 +120,15 @@
     }
 
     /**
-     * Scrolls the container from 0 to -distance over 300 ms with acceleration, which moves its
-     * content down out of view. With clear set it also fades the whole root. Without clear it
+     * Scrolls the container from its current position to -distance over 300 ms with acceleration,
+     * which moves its content down out of view. The start is 0 for a settled panel and lower for
+     * one that was still sliding in. With clear set it also fades the whole root. Without clear it
      * finishes the activity at the end. close() runs both at once with equal durations, so the
      * fade completes as the activity finishes.
      */
     private void animateOut(final ViewGroup container, int distance, final boolean clear) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, -distance).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(container.getScrollY(), -distance)
+                .setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -147,13 +157,15 @@
 
     /**
      * Scrolls the content down by offset pixels before making the container visible, so its first
-     * visible frame is already displaced. It then animates back to scroll 0 over 400 ms.
+     * visible frame is already displaced. It then animates back to scroll 0 over 400 ms, unless
+     * close() stops it on the way.
      */
     private void slideIn(final ViewGroup container, int offset) {
         offset = -offset;
         container.scrollTo(0, offset);
         container.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(offset, 0).setDuration(400);
+        slideInAnimators.add(animator);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,11 +178,27 @@
     }
 
     /**
-     * Called by the cancel button and by the grid adapter after a share has been handed off.
+     * Called by the cancel button, by the back key and by the grid adapter after a share has been
+     * handed off. Only the first call has an effect: another one would restart the fade.
      */
     public void close() {
+        if (closing) return;
+        closing = true;
+        // cancel() leaves each panel where it is, so the slide-out continues from there.
+        for (Animator slideIn : slideInAnimators) {
+            slideIn.cancel();
+        }
         animateOut(bottomContainer, bottomOffset, false);
         animateOut(shotContainer, shotContainerOffset, true);
+    }
+
+    /**
+     * Leaves with the same slide-out as the cancel button. super is not called, because it would
+     * finish the activity before the panels have moved.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     @Override
